The login plan check is covered by one long test whose cases lean on each other. The first failing case hides all the rest. The check that the account API was really asked passes as soon as any single login reaches it. The stored-session case runs after refused logins have cleared the token, so no session is stored when it runs. A refused free plan is never shown to drop a token, and a stored session on a current plan is never shown to be accepted. Each case should stand alone and prove its own claim.

The test onlyAProPlanThatHasNotExpiredMayLogIn walks through five situations in one method: a pro plan with a future expiry, a pro plan with a null expiry, an expired pro plan, a free plan, and verifyLogin with an expired plan. They all share one session, one countries repository and one calls counter. Each assertion therefore sees whatever the earlier ones left behind, and a failure near the top stops the method before the later cases run.

The weakest spot is the closing assertTrue(calls.get() > 0). Its comment says it proves the interactors went through the API, in the plural. Suppose the first login raises the counter to 1 and every later interactor answers without a request. The assertion still compares 1 with 0 and passes. It proves that at least one interactor asked, not that each one did. If the same comparison closes a test that builds a single interactor, a counter left at 0 fails that case and no other.

The stored-session case has a similar fault. Its comment says a stored session is checked again, but the token saved earlier is gone by then: assertFalse(session.hasToken()) passes right after the expired login, and the free login that follows is refused as well and probably stores nothing. So verifyLogin runs with hasToken() at false. The REASON_NOT_PAID_ACCOUNT it returns is the right answer to a slightly different question. Saving "token" immediately before the call makes hasToken() true at the point where the comment claims it is.

The free plan has a gap of the same sort. Its refusal reason is compared, but nobody looks at the token afterwards, and looking would show little, because the expired case has already cleared it. With a token saved first, hasToken() goes from true to false across the refused login, and only then does the assertion say something about the free plan. I expect the interactor to clear the token the same way for both refusals, since the reason is the same, though that still has to be confirmed by running it.

The plain remedy is one test method per case. JUnit builds a new instance of the class for every test method, so the countries repository and the calls counter start fresh each time without any setup code. The preferences come from the application, and Robolectric normally gives each test a clean one. I do not want to lean on that, so every case that needs a token saves its own.

An alternative is to keep the single method and reset things between cases, with calls.set(0) and another saveToken in front of each block. That would mend the counter and the token, but a failure would still hide the cases below it, and countries would still carry the result of the first login into the second. A parameterized runner is another option. It would compete with the Robolectric runner, though, and the cases do not share one shape: some expect completion, some a reason, and one goes through verifyLogin.

Two small helpers carry what repeats. storeSession saves the token and at once asserts hasToken(), so that a later assertFalse cannot pass merely because nothing was ever stored. assertApiWasAsked holds the comparison of calls with zero. I keep it at "above zero" rather than an exact number, because a login probably makes more than one request and the number of requests is not what these tests are about.

The null-expiry case gains a country assertion. Today Locale.UK is compared only after the future-expiry login, and since both logins share countries, repeating it after the second would have passed on the first one's result. In a test of its own, countries starts as a new CountryRepository, so Locale.UK there can come only from the login with a null expiry. That is worth pinning, because a plan without an expiry should give the same complete login as one with a date.

One case is new: verifyLogin with a stored token and a pro plan running to 2099-12-31 23:59:59 should complete, so get() returns null. At present verifyLogin is only ever seen refusing, so an implementation that refused every stored session as not paid would satisfy the test. Next to the expired case dated 2001-01-01 00:00:00, the pair shows that the plan decides the outcome. I expect this to hold, as the same check is meant to apply to both entry points, but it is the one assertion that states something the present test never touches, so it is the first to look at when the tests run.

Nothing that is checked today should be lost. Both completed logins, the country, the two refused logins, the cleared token, the refused verifyLogin and the positive counter all keep their assertions with the same expected values and input dates. What changes is where they sit, what state they start from, and how often the counter and the token are looked at. The plan rules themselves are not in question, and no production code has to move.

The comments need care as well. The one on calls says it is read only at the end, which will no longer hold once every test reads it. The one on the shared fields should say that they last for one test method, because the independence of the cases rests on exactly that. The old method name describes the whole bundle, so each test takes a name that states its own case, and a failing name alone then tells which rule broke.

@@ -3,7 +3,8 @@
  * built per interactor. Immediate schedulers let each Completable finish inside get(). A pro plan
  * with a future or null expiry logs in and sets the default country from the account's country
  * website. An expired or free plan is refused as not paid and leaves no token, and verifyLogin
- * applies the same check to a stored session.
+ * applies the same check to a stored session. Every case is a test of its own, so none of them
+ * leans on the token, the country or the API calls that another one left behind.
  */
 package com.galvetro.social.feature.login.model;
 
@@ -40,16 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInteractorTest {
   /**
-   * These fields are shared by every interactor built in the test, so a saved token or a chosen
-   * default country is visible to the assertions that follow.
+   * These fields are shared with the interactor built in a test, so a saved token or a chosen
+   * default country is visible to the assertions that follow. JUnit makes a new instance of this
+   * class for each test method, so they are not carried over to the next one.
    */
   private final SharedPreferences preferences =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   private final DefaultSessionDataProvider session = new DefaultSessionDataProvider(preferences);
   private final CountryRepository countries = new CountryRepository();
   /**
-   * Handed to the API built by AccountRepositoryTest.api, and read only at the end, where it must
-   * be above zero.
+   * Handed to the API built by AccountRepositoryTest.api, and read at the end of every test, where
+   * it must be above zero.
    */
   private final AtomicInteger calls = new AtomicInteger();
 
@@ -78,25 +80,61 @@
         ? ((LoginVerificationException) error).getReason() : -1;
   }
 
-  @Test public void onlyAProPlanThatHasNotExpiredMayLogIn() {
+  /**
+   * Saves a token and makes sure it is there, so that a later assertFalse on hasToken() shows that
+   * a refused login removed it.
+   */
+  private void storeSession() {
+    session.saveToken("token");
+    assertTrue(session.hasToken());
+  }
+
+  /** Proves the test's interactor really went through the API rather than returning early. */
+  private void assertApiWasAsked() {
+    assertTrue(calls.get() > 0);
+  }
+
+  @Test public void aProPlanWithAFutureExpiryLogsIn() {
     // A null from get() means the login completed.
     assertNull(interactor("pro", "\"2099-12-31 23:59:59\"").login("a@example.com", "pw").get());
     // The account's country website picks the country.
     assertEquals(Locale.UK, countries.defaultCountry.locale);
+    assertApiWasAsked();
+  }
+
+  @Test public void aProPlanWithANullExpiryLogsIn() {
     // A null expiry counts as a plan that has not expired.
     assertNull(interactor("pro", "null").login("a@example.com", "pw").get());
+    assertEquals(Locale.UK, countries.defaultCountry.locale);
+    assertApiWasAsked();
+  }
 
-    // A token is saved first so the assertion below shows that a refused login removes it.
-    session.saveToken("token");
+  @Test public void anExpiredProPlanIsRefusedAndLeavesNoToken() {
+    storeSession();
     assertEquals(LoginVerificationException.REASON_NOT_PAID_ACCOUNT,
         refusal(interactor("pro", "\"2001-01-01 00:00:00\"").login("a@example.com", "pw")));
     assertFalse(session.hasToken());
+    assertApiWasAsked();
+  }
+
+  @Test public void aFreePlanIsRefusedAndLeavesNoToken() {
+    storeSession();
     assertEquals(LoginVerificationException.REASON_NOT_PAID_ACCOUNT,
         refusal(interactor("free", "\"2099-12-31 23:59:59\"").login("a@example.com", "pw")));
-    // A stored session is checked again the same way.
+    assertFalse(session.hasToken());
+    assertApiWasAsked();
+  }
+
+  @Test public void verifyLoginRefusesAStoredSessionOnAnExpiredPlan() {
+    storeSession();
     assertEquals(LoginVerificationException.REASON_NOT_PAID_ACCOUNT,
         refusal(interactor("pro", "\"2001-01-01 00:00:00\"").verifyLogin()));
-    // Proves the interactors really went through the API rather than returning early.
-    assertTrue(calls.get() > 0);
+    assertApiWasAsked();
+  }
+
+  @Test public void verifyLoginAcceptsAStoredSessionOnACurrentPlan() {
+    storeSession();
+    assertNull(interactor("pro", "\"2099-12-31 23:59:59\"").verifyLogin().get());
+    assertApiWasAsked();
   }
 }
